The booking form accepts an appointment time that has already passed. The date picker stops the user from picking a day before today, but nothing checks the time. Picking today with a time earlier than now still posts the request to the server as if it were a valid slot.

The time picker also ignores the time shown on its button and always opens at the present time. Rotating the screen resets both buttons to the current date and time, so the user's choice is lost.

Save should refuse a slot earlier than the current minute and tell the user why. The time picker should open at the chosen time, and the chosen slot should survive recreation of the screen.

Today the form keeps the appointment slot only as the text of two buttons. `onCreate` fills the date button with an unpadded M/D/YYYY string and the time button with a zero-padded "hh:mm AM" string built from `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`. The date click handler parses the date text back by splitting on "/". It opens a `DatePickerDialog` whose minimum date sits a second before now, so days before today cannot be chosen. The time button opens `TimePickerFragment`, which builds its dialog from `Calendar.getInstance()` and writes "hh:mm AM/PM" back into the button. The Save handler checks only that neither text is empty and that the internet is reachable, then runs `PostAppointment`.

The gap is that the date and the time are never judged together. The minimum date protects the day but not the hour. If the form shows today's date and the user picks a time earlier than now, Save posts it to `SaveAppointment` exactly like a future slot. A slot goes stale in the same way when the user opens the screen, leaves it for a while and then saves the prefilled time.

Take an example at 3:40 PM today. The user picks 3:07 PM, so the time button reads "03:07 PM" and the date button reads today's date. The present Save handler sees two non-empty texts and posts them. After the change, the slot is read as today at 15:07. That is before the current minute, 15:40, so an alert appears and nothing is posted.

Second example: tomorrow's date with "12:30 AM". The hour is 12, and 12 % 12 gives 0, so the slot reads as 00:30 tomorrow. It is not in the past, and the post goes through unchanged.

To compare anything I need one reader that turns the two button texts into a `Calendar`. I am making it a package-level static `parseSlot(String, String)` that takes plain strings and returns null when it cannot read them. A test can then call it without any views. It splits the date on "/" and the time on colons and spaces, and it requires exactly three parts of each. The 12-hour conversion is hour % 12, plus 12 when the suffix is PM; any suffix other than AM or PM gives null.

The hour range accepted is 0 to 12, not 1 to 12. During the midnight hour `onCreate` writes "00" with " AM": `Calendar.HOUR` is 0 there, and the existing "12" substitution only fires when `AM_PM == 1`. A parser that rejected "00" would fail on the form's own default text for an hour every night. With % 12, "00 AM" and "12 AM" both map to hour 0, and "12 PM" maps to 12.

For impossible dates I use a non-lenient `Calendar`. I clear it, set the fields, then force `getTimeInMillis()`. A date such as 2/30 then throws instead of rolling into March, and the surrounding catch turns the throw into null. Clearing first also zeroes the seconds and milliseconds, so the slot sits exactly on its minute.

The past check compares the slot with now truncated to the minute, using `before`. The prefilled default is the current minute, and a slot equal to the truncated now is not before it, so an immediate save of the default still goes through. If the user lingers past that minute, the default is refused. I think that is correct: the form would otherwise post a time that has already gone. The alert tells the user to pick again.

When `parseSlot` returns null, Save posts as it does today rather than blocking. The texts are always written by this activity, so null should not occur in practice. Blocking on it could strand a user whose clock sits in a daylight-saving gap, where the non-lenient calendar throws.

For the message I reuse `AppController.showAlertDialog` with the activity and the app-name title, the same call the failure path in `onPostExecute` already uses. I can only change this file and cannot add a string resource. So the message text is a private constant, and the check returns before the internet check and before the task is created. Because it returns early, no progress dialog appears and `postAppointment` keeps its previous value.

I considered having the fragment read the activity's button directly, as `onTimeSet` already does by casting `getActivity()`. Instead the activity parses the current slot and passes hour and minute as fragment arguments. Arguments are kept when the fragment manager recreates the fragment, and the fragment then does not depend on parsing logic at dialog creation. When the arguments are missing, for example because parsing failed, the fragment falls back to the present time as before. The comment claiming the fragment ignores the button text becomes false, so I rewrite it, and I also update the fragment's own default-value comment. `onTimeSet` is untouched, so the text it writes keeps its format.

Restoring across recreation is the last piece. A button's text is not saved by default, and `onCreate` unconditionally rewrites both buttons with the current time. In `onSaveInstanceState` I store both texts under private keys. After the defaults are written in `onCreate`, I put them back when a saved state exists and each value is non-null. A first launch, including the intent-driven start used by the home page and the tests, has no saved state and sees the same prefilled values as now. The top-of-file description gains a sentence about the refusal and the picker's starting time, since it describes the button flow.

Nothing sent to the server changes. The parameter names, the date and time formats, `SourceTimezone` and the handling of `HttpResponses` all stay as they are. The only new outcome a user sees is the alert for a past slot. The only new input to the time dialog is its starting hour and minute.

Tests should pin down `parseSlot`. "3/5/2030" with "03:07 PM" should give 15:07 on 5 March 2030. "12:30 AM" should give hour 0 and "12:30 PM" hour 12. "00:15 AM" should be accepted as 00:15. "2/30/2030" should give null, as should a time without a suffix or a suffix like "XM". At the activity level, setting today's date and a time one hour earlier and clicking Save should show the alert and start no task. A future date should still go through. Recreating the activity after setting the buttons should keep both texts.

@@ -2,7 +2,9 @@
  * Books an appointment for one patient from a form prefilled with the current date and time. The
  * patient comes in as the serializable extra "PatientObj", which fills the header labels and
  * supplies the id sent to the server. The date button opens a DatePickerDialog, and the time
- * button opens TimePickerFragment; both write their result back as button text. Save runs the
+ * button opens TimePickerFragment at the time already shown; both write their result back as
+ * button text, which is kept when the screen is recreated. Save refuses a slot earlier than the
+ * current minute; otherwise it runs the
  * PostAppointment task, which posts that text to the SaveAppointment REST endpoint and stores the
  * reply in the shared HttpResponses field. onPostExecute reads that field, shows the reply, and on
  * OK opens the appointments list for the booked date.
@@ -41,6 +43,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OnlineAppointBookingActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_APPT_DATE = "ApptDateText";
+    private static final String STATE_APPT_TIME = "ApptTimeText";
+    private static final String PAST_SLOT_MESSAGE = "The selected appointment time has already passed. Please choose a later time.";
     Button _btnApptDate;
     /** The static TimePickerFragment writes the chosen time into its own activity's button. */
     Button _btnApptTime;
@@ -124,6 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated screen (for example after rotation) keeps the slot the user had chosen
+        // instead of resetting to the present date and time.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_APPT_DATE);
+            String savedTime = savedInstanceState.getString(STATE_APPT_TIME);
+            if (savedDate != null) {
+                _btnApptDate.setText(savedDate);
+            }
+            if (savedTime != null) {
+                _btnApptTime.setText(savedTime);
+            }
+        }
         _btnSaveAppointment = (Button) findViewById(R.id.btnSaveAppointment);
         _btnSaveAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +148,13 @@
 
                 // Empty date or time text makes Save do nothing, with no message.
                 if (_btnApptDate.getText().toString().trim().length() != 0 && _btnApptTime.getText().toString().trim().length() != 0) {
+                    // A slot earlier than the current minute is refused before any network check;
+                    // text that cannot be read is posted as before.
+                    Calendar slot = parseSlot(_btnApptDate.getText().toString(), _btnApptTime.getText().toString());
+                    if (slot != null && isInPast(slot)) {
+                        AppController.showAlertDialog(OnlineAppointBookingActivity.this, getResources().getString(R.string.app_name), PAST_SLOT_MESSAGE);
+                        return;
+                    }
                     if (utl.CheckInternetStatus(getApplicationContext())) {
                         postAppointment = new PostAppointment(null);
                         postAppointment.execute();
@@ -224,9 +248,16 @@
                 break;
 
             case R.id.btnApptTime:
-                // The fragment ignores the current button text and always opens at the present
-                // time.
+                // The fragment opens at the time already on the button; when the text cannot be
+                // read it falls back to the present time.
                 android.support.v4.app.DialogFragment newFragment = new TimePickerFragment();
+                Calendar chosen = parseSlot(_btnApptDate.getText().toString(), _btnApptTime.getText().toString());
+                if (chosen != null) {
+                    Bundle args = new Bundle();
+                    args.putInt(TimePickerFragment.ARG_HOUR, chosen.get(Calendar.HOUR_OF_DAY));
+                    args.putInt(TimePickerFragment.ARG_MINUTE, chosen.get(Calendar.MINUTE));
+                    newFragment.setArguments(args);
+                }
                 newFragment.show(getSupportFragmentManager(), "timePicker");
                 break;
             default:
@@ -239,14 +270,21 @@
      * getActivity(), so it only works when hosted by this activity.
      */
     public static class TimePickerFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        static final String ARG_HOUR = "hour";
+        static final String ARG_MINUTE = "minute";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the time passed in by the activity, or the current time without one
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             int AM_PM = c.get(Calendar.AM_PM);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute, false);
@@ -286,6 +324,61 @@
     }
 
 
+
+    /**
+     * Reads the date text (M/D/YYYY) and the time text ("hh:mm AM" or "hh:mm PM") into one
+     * Calendar on the start of that minute, or returns null when either text cannot be read.
+     */
+    static Calendar parseSlot(String dateText, String timeText) {
+        try {
+            String[] dateParts = dateText.trim().split("/");
+            String[] timeParts = timeText.trim().split("[: ]+");
+            if (dateParts.length != 3 || timeParts.length != 3) {
+                return null;
+            }
+            int month = Integer.parseInt(dateParts[0]);
+            int day = Integer.parseInt(dateParts[1]);
+            int year = Integer.parseInt(dateParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            String ampm = timeParts[2];
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // "12" and "00" (the midnight default text) both stand for the first hour of their
+            // half of the day.
+            hour = hour % 12;
+            if (ampm.equalsIgnoreCase("PM")) {
+                hour += 12;
+            } else if (!ampm.equalsIgnoreCase("AM")) {
+                return null;
+            }
+            Calendar slot = Calendar.getInstance();
+            slot.setLenient(false);
+            slot.clear();
+            slot.set(year, month - 1, day, hour, minute, 0);
+            // Non-lenient, so an impossible date such as 2/30 throws here instead of rolling over.
+            slot.getTimeInMillis();
+            return slot;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when the slot lies before the start of the current minute. */
+    private static boolean isInPast(Calendar slot) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return slot.before(now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPT_DATE, _btnApptDate.getText().toString());
+        outState.putString(STATE_APPT_TIME, _btnApptTime.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
